When getDataAll is called again before an earlier load has finished, both loads stay active and both report to the view. If the earlier query is the slower one, the dialog ends up listing the PJAs of a site that is no longer the one asked for, or shows an error for it. Make only the most recent request report its list or its error, whichever overload started it. A load that has been abandoned must stay silent, including when its query fails afterwards. A single load should behave as it does now, and location still does not narrow the list.

Each call to getDataAll builds a fresh Observable around repository.findAllPjaBc(siteId), subscribes, and adds the result to the disposable set. Nothing links one call to the next. A second call leaves the first subscription running, and the only check before showDataPja or showError is isViewAttached(), which says whether there is a view but not whether the result is still wanted. The last query to finish therefore wins, not the last one requested.

Take getDataAll(3, 1) followed by getDataAll(7, 2), with the query for site 3 taking longer. Under the present lines the view gets showDataPja with the list for 7, then showDataPja again with the list for 3, and the dialog settles on the wrong site. If the query for 3 throws instead, showError arrives after a perfectly good list for 7. Under the new lines the second call disposes the load for 3 before it starts its own, so the view hears only about site 7. In the opposite case, where 7 fails, the view gets showError for 7 and no late list for 3 to cover it up.

The activity calls the overload with a location, as presenter.getDataAll(siteId, locationId). Whether it can do so twice in quick succession still has to be checked, but the presenter accepts repeated calls and should give the right answer for them. A single call goes through the same query, the same schedulers and the same two view methods as today.

I keep the running subscription in a field, currentLoad, and dispose it at the start of each load. Comparing a request number inside the callbacks would also hide stale results, but it would leave the old stream alive with nobody interested in it. A SerialDisposable placed in the inherited set is tempting too, yet once that set is disposed or cleared the serial one is finished for good, and a presenter attached again would probably never load anything. A plain field that is replaced on every call has no such trap, and starting it from Disposables.disposed() means the first call needs no special case.

Disposing early brings up a second point that has to be handled together with it. The catch block passes every exception to emitter.onError, and in RxJava 2 an error sent to an already disposed emitter goes to the global error handler, which on Android normally brings the app down. Disposing can also interrupt the worker thread, so an abandoned query may fail precisely because it was abandoned. The catch block therefore asks emitter.isDisposed() first. The onNext side needs nothing, since a disposed emitter ignores values. The same check covers a load disposed through the inherited set, so its late failure is dropped as well instead of reaching the global handler.

A small window remains between the isDisposed() check and the onError call, if disposal lands exactly there. emitter.tryOnError would close it, but it only exists from a later 2.x release, and which version the build uses still has to be confirmed. The interrupt case is safe either way, because the emitter is marked disposed before the worker is interrupted.

The two overloads have to share one notion of the current load, otherwise a call to one would not replace a call to the other. Their bodies run the same query for the same argument, so the one taking locationId now simply calls getDataAll(siteId). That parameter has no effect on the query today and still has none; filtering by location is a separate question about what the repository should offer. The header comment describes two parallel implementations, so it has to change to describe one load and the rule that the latest wins.

A test should hold back the process scheduler, request site 3 and then site 7, let both run, and expect exactly one showDataPja, carrying the list for 7. A variant should mix the overloads, and another should make the query for 3 throw after it has been replaced, expecting no showError and nothing in the RxJava error hook. A lone failing load must still reach showError, which guards against the new check swallowing too much.

@@ -1,8 +1,9 @@
 /*
  * Loads the PJA list for a site from the repository and reports it to the attached DialogPjaView.
- * Both getDataAll overloads do the same work: each wraps findAllPjaBc(siteId) in an Observable,
- * runs it on the process scheduler and delivers on the Android scheduler. Each subscription is
- * kept in the inherited disposable set.
+ * getDataAll wraps findAllPjaBc(siteId) in an Observable, runs it on the process scheduler and
+ * delivers on the Android scheduler. The overload with a location starts the same load.
+ * Only the latest load reports to the view: starting a new one disposes the one before it.
+ * Each subscription is kept in the inherited disposable set.
  */
 package com.zenbetor.berau.hse.ui.dialog.pja;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -21,6 +24,8 @@
     private PJARepository repository;
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
+    // The load started last; the only one whose result may reach the view.
+    private Disposable currentLoad = Disposables.disposed();
 
     DialogPjaPresenter(PJARepository repository, Scheduler androidScheduler,
                        Scheduler processScheduler) {
@@ -30,13 +35,18 @@
     }
 
     void getDataAll(Integer siteId) {
-        disposable.add(Observable.create((ObservableOnSubscribe<List<DataPJA>>) emitter -> {
+        // A slower, earlier load must not overwrite the list requested now.
+        currentLoad.dispose();
+        currentLoad = Observable.create((ObservableOnSubscribe<List<DataPJA>>) emitter -> {
             // An exception from the repository goes to onError, so it reaches showError instead of
-            // escaping the stream.
+            // escaping the stream. A disposed load has no receiver left, so its failure is dropped;
+            // onError would hand it to the global RxJava error handler.
             try {
                 emitter.onNext(repository.findAllPjaBc(siteId));
             } catch (Exception e) {
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).observeOn(androidScheduler).subscribeOn(processScheduler).subscribe(pjas -> {
             // The view check drops results that arrive after detachView.
@@ -47,24 +57,11 @@
             if (isViewAttached()) {
                 getView().showError(err);
             }
-        }));
+        });
+        disposable.add(currentLoad);
     }
 
     void getDataAll(Integer siteId, Integer locationId) {
-        disposable.add(Observable.create((ObservableOnSubscribe<List<DataPJA>>) emitter -> {
-            try {
-                emitter.onNext(repository.findAllPjaBc(siteId));
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).observeOn(androidScheduler).subscribeOn(processScheduler).subscribe(pjas -> {
-            if (isViewAttached()) {
-                getView().showDataPja(pjas);
-            }
-        }, err -> {
-            if (isViewAttached()) {
-                getView().showError(err);
-            }
-        }));
+        getDataAll(siteId);
     }
 }
